The daily sign-in dialog only works for the first 25 days. After the 25th stamp, the next sign-in still uses up the day but gives no animation and no award. Worse, once the signed-day count passes 25, opening the dialog tries to show more stamps than the grid holds and fails. Long-term players should keep being rewarded.

Sign-in should run in repeating 25-day rounds. Each new round starts on an empty grid, and each round pays out the same award table from day 1. The stored day count should keep its current meaning.

The dialog keeps a 25-entry array, login_ok, of stamp images. It builds them by copying login_ok_0 and laying the copies out five per row. It then makes visible one stamp for every day in GameData.log by looping from 0 while i < GameData.log. On confirm, it increments GameData.log and passes the new value to loginEffect. That method returns early when day > 25, and otherwise animates stamp day-1 and calls getAward(day).

That is where the trouble is. GameData.log is a running total of signed days with no cap anywhere in these lines, but the grid has only 25 cells. Take a player with log = 25 and sign pending. The grid shows all 25 stamps. Confirm makes log 26, and loginEffect(26) returns at once. The sign flag is already cleared and the pay state is swapped in, so the day is consumed for nothing.

The next day is worse. With log = 26 the constructor's display loop reaches login_ok[25] on an array of length 25, so constructing the dialog throws an out-of-bounds exception. The level-choose screen creates this dialog directly with new StageLoginDialog(this, false), so that screen would probably fail whenever it opens the dialog for such a player.

What I want is rounds. The total stays the persisted counter. It is saved game data and probably read elsewhere, so I will not reset or reinterpret it. Every place that maps the total onto the grid or onto the award table should go through the position within the current round instead. That keeps the saved format untouched and still lets the grid and the CSV table stay at 25 entries.

One obvious alternative is to wrap GameData.log itself back to 1 once it passes 25. That would be less code, but it changes what the stored number means to anything else that reads it. Another is simply to clamp the display loop at 25 and leave loginEffect alone. That fixes the crash but keeps the no-award behaviour, which is the part players notice.

The mapping is a small pure helper, getRoundDay(total). For a total below 1 it returns 0, and otherwise (total - 1) % ROUND_DAYS + 1. That gives 25 for 25, 1 for 26, 25 for 50, and 3 for 53. Using total - 1 before the modulo matters: the plain total % 25 would give 0 on the last day of each round and break the 1-based indexing that loginEffect and getAward rely on.

The display also needs a rule for a finished round. If today's sign-in is already done and the total is 25 or 50, the player has just completed a round and should see a full grid. If sign-in is still pending at that point, the next confirm starts a new round. Showing 25 stamps and then jumping to one would look odd, so the grid should start empty. getShownStamps(total, pending) encodes this: it returns the round day, except that it returns 0 when pending is true and the round day is exactly ROUND_DAYS. The constructor then calls showStamps with that count instead of looping up to GameData.log, so it never indexes past the array.

showStamps(count) walks every cell and sets it visible only when its index is below count. In the constructor all copies are still hidden, because login_ok_0 was hidden before copying. I still want one method that states the whole grid state explicitly, because loginEffect needs it too.

In loginEffect, when the round day is 1, I call showStamps(0) before animating stamp 0. For the very first day this does nothing. For day 26, 51 and so on, it clears the finished round. If the dialog was opened with the pending flag, the grid is already empty, so this is a safety net rather than the main path.

The early return changes from day > 25 to day < 1. Callers always pass ++GameData.log, which is at least 1 unless the saved value was negative. Returning on 0 avoids indexing login_ok[-1] in that odd case. The animation and the immediate getAward call stay exactly as they are, just fed the round day.

getAward keeps its body. It now always receives 1 to 25, so every round pays out the same rows of the table. GameCsvData.getAwardType probably returns null for days it has no row for, and that is probably why the old code quietly gave nothing past 25. I will add a comment at the lookup saying the day is a round day.

I am replacing the literals 25 and 5 in the construction loop with ROUND_DAYS and ROW_SIZE, so the grid size, the wrap and the layout all come from one place. The spacing values 87 and -120 stay literal because they are layout pixels, not round logic. The example comment about i = 7 remains true: column 2, row 1, a move of (174, -120).

The file header, the comment on the old display loop and the comment in the click listener all describe the uncapped 25-day behaviour, so they need updating to describe the rounds. Several things are left as they were: the sign flag handling, setPayState, the pay request branch, the close-button visibility and the constructor signature. The confirm button still stamps, awards, then calls setPayState in the same order.

A test should pin down getRoundDay at 0, 1, 25, 26 and 50, which should give 0, 1, 25, 1 and 25. It should pin down getShownStamps(25, true) as 0, getShownStamps(25, false) as 25 and getShownStamps(26, false) as 1. It should also construct the dialog with log = 26, which must no longer throw. It should check that a confirm from log = 25 grants the day-1 award and leaves only stamp 0 visible.

@@ -4,6 +4,9 @@
  * close button is hidden, so the player has to confirm. The confirm click stamps the new day,
  * grants that day's award from the CSV table, then swaps in the paid gift state. A later confirm
  * sends a pay request that closes the dialog on success.
+ * Sign-in runs in rounds of 25 days: GameData.log keeps the running total, and the grid and the
+ * award table use the day within the current round, so day 26 is stamped and awarded as day 1 of
+ * a fresh grid.
  */
 package com.calvarex.llk.dialog;
 
@@ -29,6 +32,10 @@
 	EffectSystem effectSystem;
 	int State=0;
 	UiImageView login_ok[];
+	/** Days in one sign-in round, one stamp each on the grid. */
+	private static final int ROUND_DAYS = 25;
+	/** Stamps per row of the grid. */
+	private static final int ROW_SIZE = 5;
 	public StageLoginDialog(Screen screen,boolean isPay){
 		super(screen,"data/ui/Login.json");
 		setName("StageLoginDialog");
@@ -46,20 +53,19 @@
 			ConfirmBtn.setTouchable(Touchable.none);
 		}
 
-		login_ok = new UiImageView[25];
+		login_ok = new UiImageView[ROUND_DAYS];
 		login_ok[0] = (UiImageView) widget.findViewByName("login_ok_0");
 		login_ok[0].setVisible(false);
-		// Lays the copies out five per row. Example: i=7 is column 2, row 1, so it moves by (174,
+		// Lays the copies out ROW_SIZE per row. Example: i=7 is column 2, row 1, so it moves by (174,
 		// -120) from stamp 0.
-		for (int i = 1; i < 25; i++) {
+		for (int i = 1; i < ROUND_DAYS; i++) {
 			login_ok[i] = login_ok[0].copy();
-			login_ok[i].moveBy((i%5)*87, -(i/5)*120);
+			login_ok[i].moveBy((i%ROW_SIZE)*87, -(i/ROW_SIZE)*120);
 			widget.addView(login_ok[i]);
 		}
-		// Shows one stamp for each day already signed, starting at index 0.
-		for(int i = 0; i < GameData.log; i++){
-			login_ok[i].setVisible(true);
-		}
+		// Shows one stamp for each day already signed in the current round, starting at index 0.
+		// A finished round with today's sign-in still pending starts from an empty grid.
+		showStamps(getShownStamps(GameData.log, GameData.sign));
 		if(Sdk.pay.getPayLevel()!=0){
 			widget.findViewByName("ConfirmImg").setVisible(false);
 			widget.findViewByName("liquImg").setVisible(true);
@@ -102,12 +108,47 @@
 		CloseBtn.setVisible(!GameData.sign);
 	}
 	
+	/**
+	 * Day within the current round, from 1 to ROUND_DAYS, for a total count of signed days.
+	 * Example: total 25 gives 25, total 26 gives 1 and total 53 gives 3. A total below 1 gives 0.
+	 */
+	private static int getRoundDay(int total){
+		if(total < 1){
+			return 0;
+		}
+		return (total - 1) % ROUND_DAYS + 1;
+	}
+
+	/**
+	 * Number of stamps to show for a total count of signed days. A finished round stays full until
+	 * the next sign-in is pending; then the grid is shown empty for the new round.
+	 */
+	private static int getShownStamps(int total, boolean pending){
+		int day = getRoundDay(total);
+		if(pending && day == ROUND_DAYS){
+			return 0;
+		}
+		return day;
+	}
+
+	/** Shows the first count stamps and hides the others, without animation. */
+	private void showStamps(int count){
+		for(int i = 0; i < ROUND_DAYS; i++){
+			login_ok[i].setVisible(i < count);
+		}
+	}
+
 	/** 签到动画效果，[强制调用getAward]*/
-	private void loginEffect(int day){
-		// day is 1-based, so stamp index day-1 is used. Days past 25 get neither the animation nor
-		// the award.
-		if(day>25){
+	private void loginEffect(int total){
+		// total is the 1-based count of signed days. It is mapped onto the grid round by round, so
+		// stamp index day-1 of the round is used and total 26 starts again from stamp 0.
+		int day = getRoundDay(total);
+		if(day < 1){
 			return;
+		}
+		if(day == 1){
+			// A new round begins, so the stamps of the finished round are cleared first.
+			showStamps(0);
 		}
 		login_ok[day-1].setVisible(true);
 		login_ok[day-1].setAlpha(0);
@@ -122,6 +163,7 @@
 	 * 签到时获奖励，且奖励通过动画后，强制调用
 	 * */
 	private void getAward(int day){
+		// day is the day within the round, 1 to ROUND_DAYS, so every round repeats the same table.
 		int type[] = GameCsvData.getAwardType(day);
 		int count[] = GameCsvData.getAwardCount(day);
 		
@@ -169,7 +211,7 @@
             	if(GameData.sign){//签到
             		GameData.sign = false;
             		// The counter is increased before use, so the day just signed is animated and
-            		// awarded.
+            		// awarded. Past a full round it continues as day 1 of the next round.
             		loginEffect(++GameData.log);
             		setPayState();
             	}else if(GameData.loginGift){//计费
